When a trusted document time-stamp's LTV data cannot be read, extractPOES loses more than it needs to. A single failure, whether reading the LTV parameters, the global validation data or any one per-entry set, drops every later POE for that time-stamp. That includes the time-stamp's own DOC proof of existence, which does not depend on that data at all. One unreadable set should cost only its own POEs. The time-stamp's own POE and the other validation data sets should still be recorded, so that later validation does not lose proofs it could have had.

Today the loop over the trusted document time-stamps does a few things outside any try, and then everything else inside a single try. It takes the signing time of the wrapped DocumentTimestamp as poetime and adds a POE for the signature at that time. Inside the try it reads the LTV parameters. It walks the certificates, CRLs and OCSP responses of the global validation data, then walks every per-entry CertificateValidationData. Last, it adds the time-stamp's own POE: a POEFormatImpl carrying the algorithm, the DOC type, the signer certificate and that certificate's validation data. A PdfSignatureException or IOException anywhere in that block is caught and ignored.

The existing comment on the last statement says it plainly: the time-stamp's own POE "is skipped when an earlier step in this try throws". That is the weakness. The time-stamp's own POE is built only from the TimeStamp object and poetime. None of its inputs come from PadesLTVParameters. Still, an unreadable LTV dictionary suppresses it. The same all-or-nothing shape hits the validation data as well. If reading the global validation data throws, every per-entry set is skipped too, even when those sets are perfectly readable. If one per-entry set throws, the sets after it in the map and the time-stamp's own POE are lost.

Take a trusted document time-stamp signed at time T whose getLTVParams call throws an IOException. Under the present lines the container ends up with exactly one POE from it: the signature at T. Under the new lines it holds the signature at T and also the DOC POE for the time-stamp itself at T. Now take a second case. The parameters read fine, but getGlobalValidationData throws a PdfSignatureException, and the per-entry map has two readable sets. Today the result is again only the signature at T. Afterwards it is the signature at T, POEs at T for everything in both per-entry sets, and the time-stamp's own POE.

The healthy case must not change. When nothing throws, the order of additions stays as it is now. First the signature, then the global data in the order certificates, CRLs, OCSP responses, then each per-entry set in map iteration order with the same inner order, and finally the time-stamp's own POE. I keep that sequence on purpose. Whatever POEContainer does with repeated entries, and whatever callers read out of it, sees the same sequence as before.

I want the failure boundaries to sit around parts that are independent of each other. There are four such parts per time-stamp: the LTV parameters as a whole, the global validation data set, each per-entry validation data set, and the time-stamp's own POE. Reading the parameters gates both kinds of validation data, so a failure there skips all validation data for that time-stamp. It no longer skips the own POE. Inside a single validation data set I do not split further. If getCrls throws, the certificates of that set that were already added stay, and its OCSP responses are skipped. That matches the current "POEs already added stay" behaviour, only at a finer grain.

To get those boundaries I move the work into three private helpers. The first adds the POEs for one CertificateValidationData. It replaces the two copies of the certificate, CRL and OCSP loops, which today differ only in the variable they read from. The second reads the LTV parameters and feeds the global set and then each per-entry set to the first helper. Each call sits in its own try. The third builds and adds the time-stamp's own POE, computing the algorithm and the DOC type there. The loop body then becomes: add the signature POE, try the LTV data, try the own POE.

Each helper declares both PdfSignatureException and IOException. The present try block compiles with exactly those two catches, so every checked exception thrown by the calls in it is one of them or a subtype. The calls do not say which of them throws which. Declaring both on the helpers lets every new try catch the same pair, whichever call actually throws. It also keeps the existing catch order, which already works if one of the two types extends the other.

I considered the obvious shortcut of catching Exception around each step. It would let me split the steps without thinking about declared types. It would also start swallowing runtime failures such as a ClassCastException from the DocumentTimestamp cast or a NullPointerException from a missing signing time. Today those escape extractPOES, and hiding them would change behaviour nobody asked to change. Staying with the two declared types keeps exactly the current set of tolerated failures.

I also considered recording the swallowed failures somewhere, since the method receives a ValidationReport and never touches it. The method has never written to that report, and what belongs there is not something this loop decides. The task is about not losing POEs, not about reporting. I leave the report alone. The empty catches stay as they are, with a short comment on the outer one explaining what is skipped.

The cast to DocumentTimestamp and poetime stay in the loop, unchanged and outside any try. So do the comment about the cast holding while candidates come from documentTimeStamps, and the earlier comment that the signature's POE is added before the LTV parameters are read. That comment stays true: the signature POE is still the first thing added and still survives any failure afterwards. The unchanged validation setup stays as it is: the empty-set shortcut, the SpecificTimeStrategy at verificationTime, enableDeleteSubsequent, and the empty container on ValidationException.

The algo and poetype locals leave the loop, because only the own POE used them. They move into the helper that builds it. getSignatureAlgorithm used to be called outside the try. Inside the helper it is still called, and an unchecked exception from it still propagates out of extractPOES just as before. Only the declared pair is caught around it. The new comment above the own-POE call replaces the old one that described it as skipped on earlier failures, since that statement becomes false. The extractPOES javadoc and the summary at the top of the file also describe the finer failure handling now. The summary mentions the time-stamp's own POE too, which it omitted before.

Nothing else in the class changes. The constructor, the copied signature and content sets, and the live document set behave the same. So do the fresh empty sets from the sig-and-refs, refs-only and archive getters. The wrapper that constructs this object and reads getContentTimeStamps is unaffected. The public signature of extractPOES and its return type are the same, and no new imports are needed: Collection, CertificateValidationData, POEType and POEFormatImpl are already imported and still used.

A test should pin the three new guarantees and the unchanged path. For a trusted document time-stamp whose getLTVParams throws IOException, the container must hold the signature POE and the DOC POE at the signing time, and nothing else from it. For one whose global validation data throws PdfSignatureException, the per-entry certificates, CRLs and OCSP responses must still appear at that time, along with the own POE. For a per-entry map with a failing set between two readable ones, both readable sets must contribute.

For a fully readable time-stamp, the container contents must match what the current code produces, in the same order. A ValidationException from the validator must still yield an empty container. With several trusted time-stamps, a failure in one must leave the POEs of the others intact, as the loop already does today.

@@ -5,8 +5,9 @@
  * document getters return the stored sets themselves, so a caller's changes to them show up here.
  * The sig-and-refs, refs-only and archive getters hand out a new empty set on each call.
  * extractPOES validates the document time-stamps at a fixed verification time and records, for
- * each trusted one, a POE at its signing time for the signature and the validation data it
- * carries.
+ * each trusted one, a POE at its signing time for the signature, the validation data it
+ * carries and the time-stamp itself. A failure while reading one part of that data drops only
+ * that part, not the rest.
  */
 package iaik.ades.pades;
 
@@ -130,7 +131,11 @@
 
     /**
      * Validates the document time-stamps and collects proofs of existence for
-     * the signature and the validation data covered by each trusted one.
+     * the signature and the validation data covered by each trusted one, and for
+     * each trusted time-stamp itself. If the LTV parameters of a time-stamp cannot
+     * be read, only its validation data is skipped; if one validation data set
+     * cannot be read, only that set is skipped. The time-stamp's own POE is
+     * recorded in either case.
      */
     @Override
     public POEContainer  extractPOES(Date verificationTime, ValidationData data, ValidationReport report) {
@@ -163,47 +168,23 @@
             DocumentTimestamp cms=(DocumentTimestamp)ts.getTimeStamp();
 
             Date poetime = cms.getSigningTime().getTime();
-            String algo = ts.getSignatureAlgorithm();
-            POEType poetype = POEType.DOC;
 
             // The signature's POE is added before the LTV parameters are read, so it stays even
             // when reading them throws. For example, a trusted time-stamp signed at time T gives
             // the signature a POE at T.
             container.addPOE(signature, poetime);
             try {
-                PadesLTVParameters params = cms.getLTVParams();
-                //we add all validation data in this timestamps as poes....
-                CertificateValidationData globalValidationData = params.getGlobalValidationData();
-                // The certificates, CRLs and OCSP responses in the global validation data all get
-                // the same POE time as the signature.
-                for (X509Certificate cert : globalValidationData.getCertificates()) {
-                    container.addPOE(cert, poetime);
-                }
-                for (X509CRL crl : globalValidationData.getCrls()) {
-                    container.addPOE(crl, poetime);
-                }
-                for (OCSPResponse ocsp : globalValidationData.getOcspResponses()) {
-                    container.addPOE(ocsp, poetime);
-                }
-                // Each per-entry validation data set from the LTV parameters also gets POEs at
-                // that same time.
-                Collection<CertificateValidationData> cvdValues =
-                    params.getValidationData().values();
-                for (CertificateValidationData cvd : cvdValues) {
-                    for (X509Certificate cert : cvd.getCertificates()) {
-                        container.addPOE(cert, poetime);
-                    }
-                    for (X509CRL crl : cvd.getCrls()) {
-                        container.addPOE(crl, poetime);
-                    }
-                    for (OCSPResponse ocsp : cvd.getOcspResponses()) {
-                        container.addPOE(ocsp, poetime);
-                    }
-                }
-                // Records the time-stamp's own POE, with its algorithm, signer certificate and
-                // that certificate's validation data, under the DOC type. It is skipped when an
-                // earlier step in this try throws, but the POEs already added stay.
-                container.addPOE(new POEFormatImpl(poetime, algo, poetype, ts.getSignatureCertificate(), ts.getSignatureCertificateValidationData().getCertificateData(), ts.getSignatureCertificateValidationData().getRevocationData()));
+                addLTVDataPOEs(container, cms, poetime);
+            } catch (PdfSignatureException e) {
+                // The LTV parameters cannot be read, so this time-stamp gives no POE for
+                // validation data. Its own POE below does not depend on them.
+            } catch (IOException e) {
+            }
+            // Records the time-stamp's own POE, with its algorithm, signer certificate and
+            // that certificate's validation data, under the DOC type, whether or not its
+            // LTV parameters could be read.
+            try {
+                addTimeStampPOE(container, ts, poetime);
             } catch (PdfSignatureException e) {
             } catch (IOException e) {
             }
@@ -211,4 +192,62 @@
         }
         return container;
     }
+
+    /**
+     * Adds POEs at <code>poetime</code> for the global and the per-entry validation
+     * data in the LTV parameters of the given document time-stamp. A validation data
+     * set that cannot be read is skipped; the POEs already added stay.
+     *
+     * @param container the container to add the POEs to
+     * @param cms the document time-stamp holding the LTV parameters
+     * @param poetime the signing time of the document time-stamp
+     */
+    private void addLTVDataPOEs(POEContainer container, DocumentTimestamp cms, Date poetime)
+            throws PdfSignatureException, IOException {
+        PadesLTVParameters params = cms.getLTVParams();
+        //we add all validation data in this timestamps as poes....
+        try {
+            addValidationDataPOEs(container, params.getGlobalValidationData(), poetime);
+        } catch (PdfSignatureException e) {
+        } catch (IOException e) {
+        }
+        // Each per-entry validation data set from the LTV parameters also gets POEs at
+        // that same time, independently of the other sets.
+        Collection<CertificateValidationData> cvdValues =
+            params.getValidationData().values();
+        for (CertificateValidationData cvd : cvdValues) {
+            try {
+                addValidationDataPOEs(container, cvd, poetime);
+            } catch (PdfSignatureException e) {
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Adds POEs at <code>poetime</code> for the certificates, CRLs and OCSP responses
+     * of the given validation data, in that order.
+     */
+    private void addValidationDataPOEs(POEContainer container, CertificateValidationData cvd, Date poetime)
+            throws PdfSignatureException, IOException {
+        for (X509Certificate cert : cvd.getCertificates()) {
+            container.addPOE(cert, poetime);
+        }
+        for (X509CRL crl : cvd.getCrls()) {
+            container.addPOE(crl, poetime);
+        }
+        for (OCSPResponse ocsp : cvd.getOcspResponses()) {
+            container.addPOE(ocsp, poetime);
+        }
+    }
+
+    /**
+     * Adds the POE of the given document time-stamp itself under the DOC type.
+     */
+    private void addTimeStampPOE(POEContainer container, TimeStamp ts, Date poetime)
+            throws PdfSignatureException, IOException {
+        String algo = ts.getSignatureAlgorithm();
+        POEType poetype = POEType.DOC;
+        container.addPOE(new POEFormatImpl(poetime, algo, poetype, ts.getSignatureCertificate(), ts.getSignatureCertificateValidationData().getCertificateData(), ts.getSignatureCertificateValidationData().getRevocationData()));
+    }
 }
